The tab strip inflates every tab from one layout resource and then leaves it blank. There is no supported way to put the page's title, icon or badge into each tab. A caller can fill the children after setting up, but that work is lost silently whenever the pager gets a new adapter, because all tabs are rebuilt from the bare layout. There is also no way to refresh tab content when titles change while the adapter stays the same.

Callers should be able to supply, once, how a tab is filled for a given page. That filling should happen on every build or rebuild, and they should be able to ask for it to run again on demand. Existing setups that supply nothing must behave exactly as today.

Today populateTabs removes all children and then loops over the adapter's count. For each page it inflates tabLayoutId with this view as parent and attachToRoot false, adds the view, stores the Integer index as its tag and wires a click listener. It then selects the pager's current item if that index has a child. Nothing in that loop looks at the page itself. Every tab is an identical copy of the layout, whatever text or image the layout carries by default.

So a caller that wants titles on its tabs has to walk the children after setupWithViewPager and fill them by hand. That already works poorly. onAdapterChanged stores the pager and calls populateTabs again, which removes every child and inflates fresh ones. Whatever the caller filled in is gone the moment a different adapter is set, and nothing tells the caller this happened. The same gap shows when page titles change but the adapter object stays the same: there is no entry point to refresh what the tabs show.

Take a concrete case. An adapter has three pages whose titles are "A", "B" and "C", and the tab layout is a text view with empty default text. After setupWithViewPager the strip holds three empty tabs with tags 0, 1 and 2, and tab 0 is selected if the current item is 0. If the caller then fills the titles and later swaps in an adapter with two pages, onAdapterChanged produces two empty tabs again. With the new behaviour the caller hands over a binder once. The binder is called with (tab, 0, adapter), (tab, 1, adapter) and (tab, 2, adapter) during the first build, and with (tab, 0, newAdapter) and (tab, 1, newAdapter) after the swap, so the titles survive.

I want the strip itself to own the moment of binding, because only it knows when tabs are inflated. The shape I am choosing is a small nested callback interface, TabViewBinder, with one method taking the tab view, its position and the adapter. Passing the adapter rather than just a title keeps it general. A caller can read getPageTitle, or can cast to its own adapter type for icons and badges. I keep the binder in a private field and expose a setter, because the field has no meaning outside the strip.

One alternative the code half suggests is to fill a text view from getPageTitle automatically whenever the inflated tab is a TextView. That would change what existing callers see. Two places already use this view, one through a data binding for a gift panel and one through a tab pager binding. Their tabs may well be text views whose text is set some other way, and a null title would blank them. Keeping binding opt-in means both places keep compiling and behave exactly as now.

Inside populateTabs the binder call goes after setTag and setOnClickListener, still inside the loop. The tag is the Integer that onTabClick casts and hands to setCurrentItem. The interface documentation says plainly that the tag belongs to the strip and must not be replaced, because a binder that set its own tag would make that cast fail on the next click. Binding before the loop ends also means it happens before the closing updateSelection call. So any views the binder adds inside the tab already exist when setTabSelected walks the tab's direct children and marks them selected.

The setter calls a new public rebindTabs method. That method runs the binder over the tabs already present without inflating anything. This covers the case where the binder is set after setup, and it is also the method callers use when titles change under the same adapter. It returns early when there is no binder, no pager yet or no adapter. The setter can legitimately be called before setupWithViewPager, when viewPager is still null. In that case the first populateTabs picks the binder up anyway.

rebindTabs loops to the smaller of getChildCount() and adapter.getCount(). The two can differ: notifyDataSetChanged on the adapter does not trigger onAdapterChanged, so the child count can lag behind the page count. Binding a page to a tab that does not exist, or a tab to a page that does not exist, would be wrong either way. Rebuilding on count changes is a separate matter, and I leave it alone.

After rebinding, the binder may have replaced or added views inside tabs, and newly created views start unselected. So rebindTabs applies setTabSelected(selectedIndex, true) again when selectedIndex is above -1. That call already returns quietly when no child exists at that index. I do not clear the other tabs, because a freshly bound unselected tab has nothing to clear. If requestLayoutAfterSelected is set, the existing setTabSelected path also requests a layout for the selected tab, which is what that option exists for.

For convenience I add a three-argument setupWithViewPager overload that stores the binder and then delegates to the existing two-argument method. The binder therefore has to be in place before populateTabs runs, which the order guarantees. The existing two-argument signature is untouched, so current callers neither change nor notice anything.

The file's header comment describes the lifecycle. It says tabs are inflated per page and rebuilt for a new adapter. I extend it to say that an optional binder fills each tab after inflation and on every rebuild. In onAdapterChanged I add a short note that the binder is kept across adapter swaps, since that is the very situation this work is about. No existing comment becomes false: the remark that selectedIndex is not reset across populateTabs still holds, as do the ones on onTabClick and setTabSelected.

Edge cases I have considered: setting the binder to null stops future binding and leaves current tab contents as they are, since rebindTabs returns at once. An empty adapter produces no children, so rebindTabs binds nothing and the selection guard finds no child. A binder that throws propagates out of populateTabs or rebindTabs like any other error from inflation would. Setting the same binder twice simply binds twice, which should be harmless for any sensible binder.

Tests should pin down the following. With a three-page adapter and a binder, setup calls the binder exactly three times with positions 0 to 2 and the same adapter. Each tab's tag is still its Integer index after binding. Swapping the adapter calls the binder again for each new page. setTabViewBinder after setup binds the existing tabs and leaves the current tab selected, including a child view the binder added. Calling rebindTabs before any setup does nothing and does not fail. Without a binder, the tabs look the same as today, with no content written into them.

@@ -4,7 +4,9 @@
  * adapter page. Tapping a tab moves the pager to the index stored in that tab's tag. The pager's
  * page-selected callback then marks that tab and clears the previous one. A new adapter rebuilds
  * all tabs. tabLayoutId must be set before populateTabs runs, which setupWithViewPager ensures by
- * assigning it first.
+ * assigning it first. An optional TabViewBinder fills each tab with its page's content right after
+ * inflation and again on every rebuild, so callers do not have to walk the children themselves and
+ * do not lose their content when the adapter changes.
  */
 package com.app.user.view;
 
@@ -29,6 +31,17 @@
     public int tabLayoutId;
     //setSelected之后，是否需要重新布局LayoutRequestAfterSetSelected
     public boolean requestLayoutAfterSelected = false;
+    //Tab内容绑定器，可为null
+    private TabViewBinder tabViewBinder;
+
+    /**
+     * Fills an inflated tab view with the content of its page, for example the adapter's page
+     * title. The tab's tag holds its Integer page index, which tab clicks rely on, so it must not
+     * be replaced.
+     */
+    public interface TabViewBinder {
+        void onBindTab(View tab, int position, PagerAdapter adapter);
+    }
 
     public MGTTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,7 @@
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         this.viewPager = viewPager;
+        // The binder is kept across adapter changes and is applied to the rebuilt tabs.
         populateTabs();
     }
 
@@ -72,6 +86,40 @@
      */
     public void setRequestLayoutAfterSetSelected(boolean requestLayout) {
         requestLayoutAfterSelected = requestLayout;
+    }
+
+    /**
+     * 设置Tab内容绑定器，已有的Tab会立即重新绑定
+     *
+     * @param binder 绑定器，null表示不绑定
+     */
+    public void setTabViewBinder(TabViewBinder binder) {
+        tabViewBinder = binder;
+        rebindTabs();
+    }
+
+    /**
+     * Runs the binder again over the current tabs without inflating them anew, for when page
+     * content such as titles changes while the adapter stays the same.
+     */
+    public final void rebindTabs() {
+        if (tabViewBinder == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The child count can lag behind the adapter after notifyDataSetChanged, so only pairs
+        // that exist on both sides are bound.
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            tabViewBinder.onBindTab(getChildAt(i), i, adapter);
+        }
+        // The binder may add or replace views inside a tab, so the selected state is applied again.
+        if (selectedIndex > -1) {
+            setTabSelected(selectedIndex, true);
+        }
     }
 
     public final void updateSelection(int newSelectIndex) {
@@ -99,6 +147,11 @@
                 addView(tab);
                 tab.setTag(i);
                 tab.setOnClickListener(view -> onTabClick(view));
+                // Binding runs before the selection below, so views the binder adds get the
+                // selected state too.
+                if (tabViewBinder != null) {
+                    tabViewBinder.onBindTab(tab, i, adapter);
+                }
             }
         }
 
@@ -118,6 +171,15 @@
         this.tabLayoutId = tabLayout;
         this.viewPager = vp;
         populateTabs();
+    }
+
+    /**
+     * 与VP进行绑定，并设置Tab内容绑定器
+     */
+    public void setupWithViewPager(ViewPager vp, int tabLayout, TabViewBinder binder) {
+        // Stored first so that the initial populateTabs already binds every tab.
+        this.tabViewBinder = binder;
+        setupWithViewPager(vp, tabLayout);
     }
 
     /**
